The beacon campaign test repeats the station id, the station's display name and the notification id as literals across its steps. A typo in any one copy could make a check pass vacuously. They should be stated once so every check refers to the same values.

The test writes the station id "a27" in both calls to detected and the notification id 1001 in three getNotification lookups. It writes "42 St-Port Authority Bus Terminal" twice: once inside the expected content title and once in the startsWith check on the station screen. Each copy is typed by hand. The two assertNull checks are the worrying ones. If the last lookup drifted to another id such as 1002, or the second trigger named another station, the final assertNull would still pass without proving anything about the rate limit. That check only means something when it uses the same station and the same notification id as the first trigger.

I want each value stated once as a private static final constant at the top of the class, next to a comment saying what it stands for, with every use in the test body referring to it. I could push the values through the detected helper or some other helper, but the helper already takes the station id as a parameter, and nothing else about it is wrong. Named constants remove the duplication without changing what runs. The helper's signature, the broadcast it sends and the parcel layout all stay as they are.

The expected texts do not change. The title check builds "You are at " + STATION_NAME, which gives "You are at 42 St-Port Authority Bus Terminal", the same string as before. The station screen check still asks for a name that starts with that station name. detected(app, STATION_ID, 2) still writes "trigger-a27" and the JSON with station_id "a27", with 2 in all three counts. No assertion is dropped or loosened: the same notification lookups, title and text checks, expiry window and both assertNull checks remain.

The header comment still names notification 1001, and that stays true. The inline comments about the station still read correctly.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconCampaignTest {
 
+    // The station the trigger is reported at, the name the app shows for it and the id the
+    // campaign notification is posted under; every check below must refer to these same values.
+    private static final String STATION_ID = "a27";
+    private static final String STATION_NAME = "42 St-Port Authority Bus Terminal";
+    private static final int NOTIFICATION_ID = 1001;
+
     @After
     public void deleteFirebaseApp() {
         // Each test sets up the Firebase init provider again, so the default app is deleted
@@ -64,18 +70,18 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         // The beacon SDK reports a trigger at 42 St-Port Authority, the first this hour.
-        detected(app, "a27", 0);
+        detected(app, STATION_ID, 0);
         // The detected helper already idles the main looper, so the notification is expected to be
         // posted by the time it returns.
-        Notification notification = notifications.getNotification(1001);
-        assertEquals("You are at 42 St-Port Authority Bus Terminal", shadowOf(notification).getContentTitle().toString());
+        Notification notification = notifications.getNotification(NOTIFICATION_ID);
+        assertEquals("You are at " + STATION_NAME, shadowOf(notification).getContentTitle().toString());
         assertEquals("Tap to see this station.", shadowOf(notification).getContentText().toString());
 
         // Its tap opens the station in the app.
         home.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) home.get().findViewById(R.id.station_info_name)).getText().toString()
-                .startsWith("42 St-Port Authority Bus Terminal"));
+                .startsWith(STATION_NAME));
 
         // Five minutes later the expiry alarm takes the notification away.
         ShadowAlarmManager.ScheduledAlarm expiry = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -86,13 +92,13 @@
         // runs its receiver.
         expiry.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(notifications.getNotification(1001));
+        assertNull(notifications.getNotification(NOTIFICATION_ID));
 
         // Past the hourly limit a trigger posts nothing.
-        detected(app, "a27", 2);
+        detected(app, STATION_ID, 2);
         // The previous notification was removed by expiry, so null here shows the rate-limited
         // trigger posted nothing new.
-        assertNull(notifications.getNotification(1001));
+        assertNull(notifications.getNotification(NOTIFICATION_ID));
     }
 
     // The ACTION_TRIGGERS_DETECTED broadcast the beacon SDK sends, with one trigger for the station.
